Invoking the cancel-FFmpeg action (ACTION_7) more than once before the first cancellation finishes starts another cancellation coroutine each time. A double tap, or a dialog that fires its callback twice, leaves two or more copies of the same cancel work running side by side on the main dispatcher, each on its own untracked scope. Only one cancellation should run at a time. A repeat call while one is still active should do nothing. Once the earlier cancellation has finished, failed or been cancelled, the next call should start a fresh one as it does today.

Today, id 7 in `invoke` builds a brand-new scope from `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` on every call. It launches `new CancelFfmpegCoroutine(2, null)` into that scope with `CoroutineStart.DEFAULT` and ignores the `Job` that `BuildersKt.launch` returns. The existing comment says this is deliberate: the coroutine should not be tied to any screen's lifecycle. That part is reasonable. Cancelling an FFmpeg run should probably finish even if the fragment that asked for it goes away.

The weakness is that nothing links one call to the next. `ACTION_7` is a single shared constant, so every place that hands it to a dialog or button gets the same instance. Each invocation still produces an independent coroutine that nobody remembers. If the user taps cancel twice, or a dialog invokes its callback twice, two `CancelFfmpegCoroutine` instances run at once. I expect both then tear down the same session and probably repeat whatever cleanup or state reset follows. Because the old job is thrown away, there is no way to tell that one is already in flight.

What I want is a single-flight rule. Remember the job from the last launch. If that job is still active when `invoke` runs with id 7 again, skip the launch. If it has completed, failed or been cancelled, launch a new one exactly as today. The lifecycle behaviour stays the same: each launch still uses its own fresh main-dispatcher scope, so the coroutine still outlives the screen.

I see two approaches. The first is one shared scope for the class, reusing it for every launch and checking its children. The second is to keep building a fresh scope per launch and only remember the returned `Job`. The shared scope has a trap. `CoroutineScope(...)` puts a plain `Job` in the context, so if one launched child fails, that parent job is cancelled and every later launch into it silently does nothing. A supervisor job would avoid that, but building one from Java means calling Kotlin default-argument helpers the file does not use anywhere. Remembering only the last `Job` keeps the per-call scope the comment describes and needs nothing beyond `Job.isActive()`. `BuildersKt.launch` already returns that `Job`. So I store that `Job` in a static field and add `kotlinx.coroutines.Job` to the imports.

The field has to be static. `ACTION_7` is the only instance with id 7, but new instances with that id could be constructed through the public constructor. A guard that means "one cancellation at a time" should not depend on which object happens to be invoked. I guard the read-check-launch-store sequence with a private lock object. `invoke` is probably always called on the main thread from click handlers, but the constructor is public and the cost of `synchronized` here is negligible. Without the lock, two threads could both see an inactive job and both launch.

I move the launch into a small private static method next to `invoke`, and the `case 7` branch calls it. This keeps the switch as flat as the other cases, and it keeps the lifecycle comment next to the launch it describes. The old comment inside the case would otherwise be left describing code that is no longer there, so it moves with the launch and gets rephrased to say "per launch". The class header comment says id 7 "launches CancelFfmpegCoroutine on a fresh main-dispatcher scope". After the change that is only true when no earlier cancellation is active, so I amend it. I also put a short doc comment on `ACTION_7` so anyone wiring it to a button sees that repeat invocations are ignored while one is running.

Edge cases. With `CoroutineStart.DEFAULT`, the job returned by `launch` is active immediately, even before the main dispatcher has run its first step. So a second call arriving in the same frame is still blocked, which is exactly the double-tap case. Once the coroutine returns normally, throws, or is cancelled, `isActive()` becomes false and the next call launches again. A cancellation that failed halfway therefore does not lock the action forever. The field starts as null, so the very first call always launches. Ids 0 to 6, 8 and 9 are untouched. `invoke` still returns `Unit.INSTANCE` for every id, so callers that pass `ACTION_0`, `ACTION_3`, `ACTION_4`, `ACTION_6`, `ACTION_8` or `ACTION_9` to dialogs see no difference.

Here is an example with the present lines. Call `ACTION_7.invoke()` and a coroutine A starts. Call it again before A finishes and a second coroutine B starts on a second scope; both run to completion independently. With the new lines, the first call sees `cancelJob` as null, launches A, and stores it. The second call finds A with `isActive()` true and returns `Unit.INSTANCE` without launching anything. After A finishes, a third call finds A inactive, launches C and stores C in its place.

A test should pin down that behaviour with a test main dispatcher. Invoke `ACTION_7` twice in a row and assert that only one `CancelFfmpegCoroutine` body ran. Let it complete, invoke again, and assert that a second run happens. A further case should make the coroutine throw and check that the next invocation still launches, so a failure never leaves the guard stuck. Because the state is static, such tests need to let each job finish before the next test starts.

@@ -2,7 +2,8 @@
  * No-argument callbacks handed to dialogs elsewhere, such as ACTION_0, ACTION_3 and ACTION_4 in
  * the record-video and saved-recordings screens. Each constant carries an actionId that invoke
  * switches on: ids 0 to 5 do nothing, 6 logs a translate failure, 7 launches CancelFfmpegCoroutine
- * on a fresh main-dispatcher scope, and 8 and 9 match no case and do nothing.
+ * on a fresh main-dispatcher scope unless the one it launched before is still active, and 8 and 9
+ * match no case and do nothing.
  */
 package app.ui.actions;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ScriptActionLambda extends Lambda implements Function0 {
 
@@ -31,11 +33,23 @@
     public static final ScriptActionLambda ACTION_4 = new ScriptActionLambda(0, 4);
     public static final ScriptActionLambda ACTION_5 = new ScriptActionLambda(0, 5);
     public static final ScriptActionLambda ACTION_6 = new ScriptActionLambda(0, 6);
+    /**
+     * Cancels the running FFmpeg session. Invoking it again while an earlier cancellation is
+     * still active does nothing.
+     */
     public static final ScriptActionLambda ACTION_7 = new ScriptActionLambda(0, 7);
 
     public static final ScriptActionLambda ACTION_8 = new ScriptActionLambda(0, 8);
 
     public static final ScriptActionLambda ACTION_9 = new ScriptActionLambda(0, 9);
+
+    /**
+     * The cancellation launched by the last call with id 7, or null if none has run yet.
+     * Guarded by CANCEL_LOCK.
+     */
+    private static Job cancelJob;
+
+    private static final Object CANCEL_LOCK = new Object();
 
 
     public ScriptActionLambda(int arity, int actionId) {
@@ -81,10 +95,8 @@
 
             case 7: {
 
-                // A new scope with its own Job is created per call, so the launched coroutine is
-                // not tied to any screen's lifecycle.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new CancelFfmpegCoroutine(2, null));
+                // Repeated calls while a cancellation is still running do not start another one.
+                launchCancelIfIdle();
 
                 break;
             }
@@ -95,4 +107,22 @@
         // Every id returns Unit.
         return mapped;
     }
+
+    /**
+     * Launches CancelFfmpegCoroutine unless the one launched by an earlier call is still active.
+     * Without this, a second tap while the first cancellation runs would start a parallel
+     * coroutine doing the same work on the same session.
+     */
+    private static void launchCancelIfIdle() {
+        synchronized (CANCEL_LOCK) {
+            Job running = cancelJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+            // A new scope with its own Job is created per launch, so the launched coroutine is
+            // not tied to any screen's lifecycle.
+            cancelJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new CancelFfmpegCoroutine(2, null));
+        }
+    }
 }
